In the rewards section, a progress-style notice card can't be tapped. The detail progress card, the detail voucher and RenroVex cards, and the RenroVex notice card all report taps through the rewards click callback. The progress notice card draws its three tokens but ignores taps, so the screen has no way to react when the user tries to open it. Tapping it should hand that same card back through the existing click callback, as the other cards do. Drawing, token order and every other card type should stay as they are.

RewardStatusContent picks between two kinds of notice card. For a RenroVexCard it builds a RenroVexClickBlock that calls onRewardClick with the card and passes that block to showRewardCard. For a ProgressCard it builds three token pairs and calls WeeklyRewardsScreenKt.RewardCard with null in the twelfth argument. The comment above that call already says so: the slot where RewardDetailContent passes its click block is null here, so this call hands over no click block and onRewardClick is never used for a ProgressCard. The comment on the RenroVex branch agrees, saying no other branch of the method uses the callback. That is the gap. The caller passes onRewardClick down through RewardsContent expecting card clicks to come back, and one of the two drawn notice types drops them.

RewardDetailContent already shows how a progress card should report a click. Its ProgressDetail branch defines a ProgressClickBlock whose invoke calls the static forwarder RewardDetailContent$lambda$4(onRewardClick, rewardCard), and that block goes into the twelfth slot of the same RewardCard composable. I want the ProgressCard branch to work the same way. It gets a local click block class next to the call, backed by a new static forwarder RewardStatusContent$lambda$0 that invokes the function and returns Unit.INSTANCE, like the three detail forwarders. I could instead copy the RenroVex style and call onRewardClick inline in invoke. But the ProgressCard call feeds the same composable as ProgressDetail, and using its pattern keeps the two progress paths easy to compare. The forwarder takes a raw Function1 and a RewardCard, like the existing ones, so the Function1 with a NoticeCard bound that RewardStatusContent receives can be passed without casts.

Putting the block in the slot is not enough. The last int of that call is 3501, and it has a bit set for every argument the call leaves as null, and for one of its two false ones. Its binary form is 110110101101, with bits 0, 2, 3, 5, 7, 8, 10 and 11 set. These match the nulls at positions one, three, four, six, nine, eleven and twelve, and the false at position eight. The detail call passes 5, only bits 0 and 2, matching its two leading nulls. So the value is probably the mask of arguments that fall back to their defaults, and bit 11 (2048) marks the twelfth argument. If I leave 3501 as it is, the composable would probably replace my block with its default and the tap would still go nowhere. The mask therefore becomes 3501 minus 2048, which is 1453. The other two ints, 2097200 and 0, stay as they are. The twelfth parameter would fall into the second of those ints, which is 0 and so probably marks its change state as unknown. That is the safe value for a newly built block.

Here is what changes for a ProgressCard with isClubVisited true and isPaymentComplete false. Today the card shows active, active, inactive tokens, and a tap does nothing because the click argument is null and marked as defaulted. With the new lines the tokens are the same, and a tap calls onRewardClick once with that ProgressCard instance. For a RenroVexCard nothing changes: the same RenroVexClickBlock, the same showRewardCard arguments and the same flags 3078 and 128. A notice of any other type still enters the e(1439819536)/U(false) pair and draws nothing, so the callback can't fire for it.

For RewardsContent this means onRewardClick, which it passes to RewardStatusContent together with i3 & 0x70 | 8, now fires for both drawn notice types as well as the detail types. The home screen caller passes its onRewardClick unchanged and gets the same layout. The one difference it will notice is that the callback can now receive a ProgressCard. A handler that dispatches on card type will probably need a case for it, or it will fall through to whatever it does with unknown cards. That has to be checked where the callback is built, but nothing in this file has to guard against it.

Several comments become false and need mending. The one above the ProgressCard call has to describe the twelfth argument as the click block and explain the changed mask. The RenroVex comment can no longer claim the callback is used nowhere else. The Javadoc on RewardStatusContent should say that both drawn types report clicks. The file header should say that notice cards report clicks too, not only detail cards. The Javadoc on the detail forwarders says they are for the three detail branches. That stays true, so the new forwarder gets its own short Javadoc.

I keep the block's behaviour narrow. It passes the rewardCard captured by RewardStatusContent, not the progressCard cast. Both are the same object, and the captured parameter matches what RenroVexClickBlock and the restart block use. The restart block already captures rewardCard and onRewardClick, so a restarted composition rebuilds the click block from the same values and needs no new state.

Nothing in the drawing order moves. The three s1.b_2.a token loads still happen in the same order before the call, with the click block built after them. The branch's e/U pair still wraps everything, so group keys and slot order are unchanged apart from the new argument.

A test should render RewardsContent with a RewardViewData whose card is a ProgressCard. It should perform a click on the card and assert that onRewardClick was called exactly once with that same instance. A second case should check that a RenroVexCard still reports itself once. A third should use an unknown notice type and assert that nothing is drawn and the callback never fires. It is also worth checking that onViewAllClick is not called by a card tap, so the two callbacks stay separate.

@@ -3,7 +3,8 @@
  * then one reward card chosen by the card's runtime type. RewardsContent emits three nested layout
  * nodes by hand, named box, column and row in the code. It hands the card to RewardDetailContent
  * for DetailCard values or to RewardStatusContent for NoticeCard values, passing onRewardClick
- * down so card clicks report the card back to the caller. Each composable ends by storing a
+ * down so card clicks report the card back to the caller; every drawn card, detail or notice,
+ * reports its clicks this way. Each composable ends by storing a
  * restart block on the scope returned by its closing call, when that scope is non-null. The block
  * calls the same function again with the captured arguments and i | 1 passed through
  * updateChangedFlags.
@@ -253,8 +254,9 @@
     }
 
     /**
-     * Only ProgressCard and RenroVexCard draw anything; other notice types draw nothing. No
-     * skip flags are checked, so the body runs on every call.
+     * Only ProgressCard and RenroVexCard draw anything; other notice types draw nothing. Both
+     * drawn types are clickable, and a click on either hands this same rewardCard back through
+     * onRewardClick. No skip flags are checked, so the body runs on every call.
      */
     public static final void RewardStatusContent(final RewardCard.NoticeCard rewardCard, final kotlin.jvm.functions.Function1<? super RewardCard.NoticeCard, kotlin.Unit> onRewardClick, i_2 composer, final int i) {
         j_2 composerImplStartRestartGroup = composer.q(1565842216);
@@ -278,18 +280,30 @@
             d1.d_2 paymentToken = s1.b_2.a(2131231239, composerImplStartRestartGroup);
             Boolean paymentTokenActive = progressCard.isPaymentComplete;
             tokens[2] = new kotlin.Pair<>(paymentToken, paymentTokenActive);
+            // Clicking a ProgressCard hands that same NoticeCard back through onRewardClick, in
+            // the same way RewardDetailContent reports its ProgressDetail.
+            final class ProgressClickBlock extends pq.m_2 implements oq.a_2 {
+                public ProgressClickBlock() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    return RewardsScreenKt.RewardStatusContent$lambda$0(onRewardClick, rewardCard);
+                }
+            }
             // description goes in the tenth argument here, while RewardDetailContent puts its
-            // description in the sixth. The twelfth argument is null where RewardDetailContent
-            // passes its click block, so this call hands no click block for a ProgressCard and
-            // onRewardClick is not used for it.
-            WeeklyRewardsScreenKt.RewardCard(null, false, null, null, label, null, (List) bq.t_2.f(tokens), false, null, progressCard.description, null, null, composerImplStartRestartGroup, 2097200, 0,
-                    3501);
+            // description in the sixth. The twelfth argument is the click block, as in
+            // RewardDetailContent. The last int is 3501 without 2048: that bit marks the twelfth
+            // argument as left to its default, which would drop the click block.
+            WeeklyRewardsScreenKt.RewardCard(null, false, null, null, label, null, (List) bq.t_2.f(tokens), false, null, progressCard.description, null, new ProgressClickBlock(), composerImplStartRestartGroup, 2097200, 0,
+                    1453);
             composerImplStartRestartGroup.U(false);
         } else if (rewardCard instanceof RewardCard.NoticeCard.RenroVexCard) {
             composerImplStartRestartGroup.e(1439819260);
             RewardCard.NoticeCard.RenroVexCard renroVexCard = (RewardCard.NoticeCard.RenroVexCard) rewardCard;
-            // Clicking a RenroVexCard hands that same NoticeCard back through onRewardClick; no
-            // other branch of this method uses the callback.
+            // Clicking a RenroVexCard hands that same NoticeCard back through onRewardClick, as
+            // the ProgressCard branch does; the empty branch draws nothing to click.
             final class RenroVexClickBlock extends pq.m_2 implements oq.a_2 {
                 public RenroVexClickBlock() {
                     super(0);
@@ -456,4 +470,13 @@
         function1.invoke(rewardCard);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click forwarder for the ProgressCard branch of RewardStatusContent. It passes the card to
+     * the callback and returns Unit.INSTANCE.
+     */
+    public static final kotlin.Unit RewardStatusContent$lambda$0(kotlin.jvm.functions.Function1 function1, RewardCard rewardCard) {
+        function1.invoke(rewardCard);
+        return Unit.INSTANCE;
+    }
 }
